The burst thumbnail strip only displays the photos of a burst group. Tapping a thumbnail does nothing, and the adapter gives its host no way to find out which photo the user picked. A screen that shows a burst usually wants to jump to, preview or select the tapped shot, so today every host would have to attach its own touch handling to the list.

The adapter should let its owner register a receiver that is told the position and the photo of a tapped thumbnail. Hosts that register nothing should behave exactly as they do now.

Right now the adapter builds each cell as a bare image view inside a `BurstViewHolder`. The constructor stores the view as `thumbnail` and sets its scale type, and nothing else. The holder has no interaction at all. The owner fills the strip through `setData(photoItem.getCluster(), selectedPhotos)` and adds `BurstItemDecoration`. It gets nothing back from the strip except the thumbnail size. The decoration pads the first and last cells so they can sit in the middle of the screen, which suggests the strip is meant to be a picker. Yet the only way to know which cell was picked would be for the host to attach its own touch handling to the RecyclerView and map coordinates back to children. That is awkward, and every host would have to repeat it.

The natural owner of this knowledge is the holder. It knows its own adapter position, and the adapter holds `items`. I want a small callback interface nested in the adapter, a nullable field holding the registered instance, and a setter beside `setData`. The holder then attaches a click listener to its view in the constructor. The listener is attached once per view, not on every bind. Because `BurstViewHolder` is an inner (non-static) class, it can read the adapter's `clickListener` and `items` directly. So a listener set or replaced after cells are already bound takes effect on the next tap without a refresh.

The callback receives both the position and the entry. The host could look up the entry itself from the group it passed in. But the adapter already owns the group and knows its element type, so handing over the `MediaItem` saves every host that lookup. The position still matters for hosts that want to scroll the strip. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file, which uses no lambdas anywhere.

The position must be read when the tap happens, through `getAdapterPosition()`, the same call `BurstItemDecoration` already uses. Binding-time positions go stale once `setData` calls `notifyDataSetChanged()`. During such a rebuild the position can be `RecyclerView.NO_POSITION`, and the handler must ignore the tap then. I also check that `items` is not null and that the position is below `items.size()`, so a tap racing a change to a smaller group never indexes past the end. If no listener is registered, the handler returns early, so hosts that never call the setter get no callback.

There is one visible side effect. Attaching a click listener makes each thumbnail view clickable, so it consumes taps even when no listener is registered. Scrolling the RecyclerView still works, because flings are intercepted by the list before the child click fires. I considered attaching the view listener only while an adapter listener exists. But that would mean rebinding or walking the visible holders whenever the setter is called, which is more machinery than this needs.

The entry handed to the callback is cast to `MediaItem`, the same cast `bindItem(Object)` already performs. A group holding something else would already have thrown during binding, so the cast adds no new failure for data that displays today. The highlighting logic with `burstItems` is untouched. A tap does not change the `bg_burst` background; deciding what a tap means, such as toggling membership in that set, is left to the host. The host can then call `setData` again.

For example, with a five-entry group and a listener registered, tapping the third cell today does nothing. Under the new code the listener gets `onThumbnailClick(2, <the entry at index 2>)`. A tap arriving mid-rebuild, where `getAdapterPosition()` yields -1, produces no call. A host that never registers a listener sees no difference apart from the cells now being clickable. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the tap notification.

A test should bind the adapter to a RecyclerView with a small group and register a recording listener. It should perform a click on a child and assert that the reported position and entry match that child. It should also check that clicking with no listener does not throw. A further case should set the listener to null after registering one and confirm that no further calls arrive.

@@ -3,7 +3,9 @@
  * width, and highlights the ones found in a separate set. setData supplies both the group and that
  * set and refreshes the list. Binding casts each holder to AbsViewHolder and hands it the group
  * entry at that position, and Glide loads that entry's file into the cell. BurstItemDecoration
- * pads the first and last cells so they can sit at the middle of the screen.
+ * pads the first and last cells so they can sit at the middle of the screen. A listener registered
+ * with setOnThumbnailClickListener is told the position and entry of a tapped cell; without one,
+ * taps do nothing.
  */
 package com.transsion.aigallery.activities.adapter;
 
@@ -35,6 +37,18 @@
      * non-null whenever the group has entries.
      */
     private Set<MediaItem> burstItems;
+
+    /**
+     * Told when a cell is tapped. May be null, in which case taps are ignored.
+     */
+    private OnThumbnailClickListener clickListener;
+
+    /**
+     * Receives taps on the thumbnail strip, with the adapter position and the entry bound there.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, MediaItem item);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +88,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a thumbnail. Pass null to stop listening. Cells that
+     * are already bound use the new listener on their next tap, so no refresh is needed.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.clickListener = listener;
+    }
+
     class BurstViewHolder extends AbsViewHolder {
 
         ImageView thumbnail;
@@ -89,6 +111,23 @@
             super(view);
             thumbnail = (ImageView) view;
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClicked();
+                }
+            });
+        }
+
+        private void onThumbnailClicked() {
+            int pos = getAdapterPosition();
+            // A tap can land while setData is rebuilding the list; the position is then unknown
+            // or may lie past the end of a smaller group, and there is no entry to report.
+            if (clickListener == null || items == null || pos == RecyclerView.NO_POSITION
+                    || pos >= items.size()) {
+                return;
+            }
+            clickListener.onThumbnailClick(pos, (MediaItem) items.get(pos));
         }
 
         protected void bindItem(MediaItem item) {
